On the banquet day board, the meal tab and the service filter label fall out of step with the list when the board's view is built again for the same fragment. The first tab and the layout's own label come back, while the page still follows the earlier choice. The tab and label should show the choices still in force, so staff do not misread a filtered list.

The fragment keeps its choices in fields: mUserServiceID, mMealIndex and mDay. Those belong to the fragment object, while the tabs and the service label belong to its view, and a fragment can have its view destroyed and created again. The activity stores a BanquetDataDayFragment in its mBoards array, so the same object probably can come back with a new view; how the activity swaps boards still has to be checked. The comment on mMealIndex reasons only about the first creation, where 0 and the first tab do agree.

On a second creation they need not agree. The loop calls addTab with a tab alone, which makes TabLayout select the first one it receives, and the listener is attached only afterwards, so nothing sets mMealIndex back. Take mMealIndex at 2: under the present lines the rebuilt view highlights 全部 while the field still says 2, so the page is probably still the dinner one. Tapping 全部 then counts as a reselection of the current tab, so it probably does not correct the page either. With the new lines the loop passes true only for position 2, and 晚餐 is highlighted. With mMealIndex at 0, position 0 is selected, just as today.

The service label has the same fault. Its text is set only inside the popup callback, so after a pick with id 7 and name "A", a rebuilt view falls back to whatever the layout gives, although mUserServiceID is still 7. The id alone cannot restore the text, so I keep the chosen name beside it and put it back when the view is set up. I test the name rather than the id, because 0 is also the starting value and an entry that carries 0 could still have been picked with a name of its own. Before any pick the name is null and the layout's text stays.

The other way would be to reset the id and the index each time the view is created. That also makes them agree, but it silently discards the filter, while mDay, a final field of the same object, would keep its day. Restoring the display treats all the choices alike. I also want the selection made while the tabs are added, before the listener exists; selecting the tab afterwards would fire the callback and probably build the child page an extra time. The comment on mMealIndex has to change, since the first tab is no longer always the selected one.

A test should create the view, pick 晚餐 and a service, destroy and recreate the view on the same instance, and check that position 2 is selected and the label carries the picked name. A second case should pin the fresh board: position 0 selected and the label untouched. This covers only a fragment object that survives; a new instance still starts from the defaults. Whether the popup marks the picked entry itself is a separate question.

@@ -52,8 +52,14 @@
      */
     private int mUserServiceID;
     /**
-     * Starts at 0 to match the first tab. TabLayout selects that tab as it is added, before the
-     * listener below is attached, so no callback fires for it.
+     * Name of the service picked in the popup, kept with mUserServiceID so that a view created
+     * again can show it. Stays null until a service is picked, which leaves the layout's text.
+     */
+    private String mUserServiceName;
+    /**
+     * Starts at 0, the first tab, and outlives the view like the other choices. The tab at this
+     * position is selected as it is added, before the listener below is attached, so no callback
+     * fires for it.
      */
     private int mMealIndex;
     private TextView tvDate, tvGoodDay, tvUserService;
@@ -78,14 +84,22 @@
         // the same day and meal tab.
         mUserPopup = new BanquetBoardServiceUserPopupWindow(getContext(), user -> {
             mUserServiceID = user.getId();
-            tvUserService.setText(user.getRealName());
+            mUserServiceName = user.getRealName();
+            tvUserService.setText(mUserServiceName);
             mUserPopup.dismiss();
             showMealType();
         });
+        // The picked service outlives the view, so a view created again has to show its name.
+        if (mUserServiceName != null) {
+            tvUserService.setText(mUserServiceName);
+        }
         tvUserService.setOnClickListener(v -> mUserPopup.showAsDropDown(tvUserService));
         TabLayout tlMealType = view.findViewById(R.id.tl_meal_type);
-        for (String name : new String[]{"全部", "午餐", "晚餐"}) {
-            tlMealType.addTab(tlMealType.newTab().setText(name));
+        String[] mealNames = {"全部", "午餐", "晚餐"};
+        for (int i = 0; i < mealNames.length; i++) {
+            // Selects the tab mMealIndex stands for, which is not the first one when the view is
+            // created again after another tab was chosen.
+            tlMealType.addTab(tlMealType.newTab().setText(mealNames[i]), i == mMealIndex);
         }
         tlMealType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
